Playback progress and position ignore how much audio the track really accepted. A short write skips sound, a failed write still reports progress, and the last value can exceed the data length. Progress should count only accepted bytes, and playback should end once the track accepts none.

The loop in playSync calls mAudioTrack.write and throws away its result, then moves mPlayOffset on by mPrimePlaySize whatever happened. AudioTrack.write returns the number of bytes it took, or a negative error code. The offset is therefore a byte count of full chunks, not of what was played, although it is both the start of the next write and the progress value. The existing comment even admits that the last value can pass mData.length.

Take 1500 bytes of data and a 640-byte chunk. When every write succeeds, the offset goes 640, 1280, 1920 today; using the returned count it goes 640, 1280, 1500. If the first write takes only 400 bytes, the next one starts at 640 today and 240 bytes are never heard; with the count it starts at 400 and offers another 640. If every write returns an error such as ERROR_INVALID_OPERATION, today's offset still climbs to 1920 as though the clip had played.

Clamping the offset to mData.length would tidy the final number but would leave the skipped audio and the false progress, so I prefer to advance by the result itself. That makes a result of zero or less a case of its own: adding it would repeat the same write forever or move the offset backwards. I log the value and break, which leaves by the same exit as finished playback, and no progress goes out for that write. Zero matters as well as the negative codes, because a trailing partial frame may never be accepted.

SpeexPlayerManager handles message 32 as playback progress, and for whole-frame data it now ends exactly on the data length. It still has to be checked that nothing there waits for a value beyond the length, or for a message when the array is empty, since an empty write returns zero and now posts nothing. A test should pin down the full, short, zero and negative results. The comment on mPrimePlaySize also needs to say that it is an upper limit per write.

@@ -31,7 +31,7 @@
     private volatile boolean mThreadExitFlag = false;
 
     /**
-     * Bytes written per chunk, taken from AudioTrack.getMinBufferSize, which also sizes the
+     * Most bytes offered per write, taken from AudioTrack.getMinBufferSize, which also sizes the
      * track's buffer.
      */
     private int mPrimePlaySize = 0;
@@ -215,16 +215,22 @@
 
         mAudioTrack.play();
 
-        // With a 640-byte chunk and 1500 bytes of data, writes cover 0–640, 640–1280, then
-        // min(640, 220) = 220 bytes from 1280; the offset becomes 1920, which is at least 1500, so
-        // the loop breaks.
+        // With a 640-byte chunk and 1500 bytes of data, full writes cover 0–640, 640–1280, then
+        // min(640, 220) = 220 bytes from 1280; the offset becomes 1500, the data length, so the
+        // loop breaks.
         while (mThreadExitFlag == false)
         {
-            mAudioTrack.write(mData, mPlayOffset,
+            int written = mAudioTrack.write(mData, mPlayOffset,
                     Math.min(mPrimePlaySize, mData.length - mPlayOffset));
-            // The offset always grows by a full chunk, so the last progress value can exceed
-            // mData.length, as 1920 does above.
-            mPlayOffset += mPrimePlaySize;
+            // Negative results are AudioTrack error codes and 0 means nothing was accepted;
+            // repeating the same write would not get any further.
+            if (written <= 0)
+            {
+                Logger.e(TAG, "AudioTrack write returned " + written);
+                break;
+            }
+            // The track may accept less than it was offered; the rest goes into the next write.
+            mPlayOffset += written;
 
             if (audioHandler != null)
             {
